The main-screen dialog tests only ever check one direction. A task time is saved but never saved back. A vibration switch is turned off but never on again. Stream pickers are set but never reopened, and an auto-pause mark is set but never cleared. Nothing checks that a compressed run ends when it stops. A bug that makes any of these choices stick, or a dialog that reopens on the wrong value, would pass unnoticed. The tests should show that each choice can be undone through the same control and that reopened dialogs show the last choice.

Every test here drives a main-screen dialog forward. One sets a remaining time, or a task's time and loops, or a tick cycle, a stream or a pause mark, and then checks the views, the timer and the database. The way back is rarely covered. The tick-noise test does return to silence, and the notifications test turns everything off and then on. Even so, only the tick-noise test reopens a picker to see what it offers after a change. The auto-pause test is called "Toggles" but only ever sets marks.

That matters because the easiest faults in dialogs like these sit on the return path. A dialog can seed its pickers from a default instead of the stored value. A saved change can leave a stale suffix on the row. A switch can write its column only when it goes from on to off. Compression is meant to be temporary, and it can leak into the next normal run. None of this would show up in the current assertions.

I keep the whole addition to one idea: whatever the user sets through one of these controls, the same control can take back, and on reopening it shows what was chosen last. I extend the existing tests where the state they build is exactly the state to undo. For the auto-pause mark I need a separate test, because the existing one relies on the row-0 mark to pause the run at the end.

The first piece is a tiny helper, checked(dialog, id). It reads a RadioButton's checked state inside a dialog. The existing tests cast inline. I leave those lines alone, but the new assertions check several radio groups in a row, and the helper keeps them short.

For the task row, the saved-change block ends with row 1 at 2:30 x 3, stored as 150000 ms, and a total of "Total 1:00:30". I long-press the row again and first assert that the repetition picker reopens on 3, not on the 1 that an unlooped task shows. Then I pick 0:02:00 with one repetition, tick save_to_database and press ok. The row should read "\n0:02:00" without the " x" suffix, the same format row 2 shows later for a single repetition. The total should go back to the seeded 55:00, which is "Total 0:55:00" in the H:MM:SS format this line uses. The stored time should be 120000 ms again. I do not assert the stored loop count. A task that was never given loops may store something other than 1, and the row text already shows the single repetition. The later parts of this test touch rows 2 and 0 only, so putting row 1 back does not disturb them.

For compression, the test ends after the target-total run with the first row at "work1\n0:05:00" and the totals line at "Total 1:09:00   Round 0:23:00". The comments already say the stored task keeps 1500000 ms, so compression belongs to the run. I stop that run with stopList and start normally with startList. Then I expect row 0 back at "work1\n0:25:00", the timer at 1500000 ms, and the totals line showing the list's own durations, "Total 5:45:00   Round 1:55:00". That line joins the same two values the compression dialog lists as total:5:45:00 and round:1:55:00, in the same format as the scaled line. Under the current code nothing checks this, so a leak of the 0.2 rate into the normal run would go unseen.

For the tick noise, the test ends after choosing silence, with 0 in the preferences and a metronome cycle above 6. I reopen the dialog and expect no_sound checked and cycle3 not checked. That mirrors the existing check that cycle3 is checked after choosing it. Choosing cycle3 again must bring back a cycle of 3 on the service and 3 in the preferences. This shows that silence is not a one-way state on either copy.

For the notification switches, the test clicks vibration once and sees it off both in SettingActivity.vibration and in the stored column, with sound still on. I click vibration a second time and expect both copies back on. A single switch is the case that could fail in one direction only. The later uncheckAll and checkAll calls set every column at once and would hide such a fault. uncheckAll runs after my lines and turns everything off again, so its assertions are not affected.

For the streams, the test ends with the TTS stream on alarm and the sound stream on ring. The row values read the alarm and ring labels. I reopen the TTS picker and expect alarm checked and media not checked. Then I pick media, check that the picker closes, and read STREAM_MUSIC back from readAudioStreamTTS. I take media to mean STREAM_MUSIC, since the test describes it as the starting choice and that is the platform's media stream. The mapping still has to be confirmed against the preferences code. For the row label I only assert that it no longer equals the alarm label, because no media label is used in this test to compare against. The sound picker gets the same treatment: it reopens on ring, and picking media must put both readAudioStreamSound and the cached SettingActivity.soundAudioStream back to STREAM_MUSIC. tearDown resets that cache afterwards anyway.

For the auto-pause mark, I change the helper's comment to say that the positive button toggles the mark for now and the neutral button toggles it for good. That is what a "Toggles" test implies. The new test answers the row-0 alert with positive twice and expects reloaded().get(0).isPause() to be false. It answers the row-1 alert with neutral twice and expects the mark gone both from the stored row and from the reloaded list, so a temporary copy cannot still hold it.

The strongest check in that test is behavioural. With both marks cleared, I start the list and advance 61000 ms. The existing test uses that same span to let the 60 s first task end and expects a pause. Here I expect the opposite: the service is still counting and the button still offers pause. Under the current code that run would not be covered at all. A toggle that fails to clear the temporary mark would show up as isExecutorPausing being true.

Edge cases I watch for: tap and longPress both take the latest dialog and require it to be showing, so reopening after a picker closes gets the fresh dialog, not the stale one. Every click goes through click or an explicit idle, so nothing is asserted before the posted work runs. The stream assertions compare only values the test already relies on, plus STREAM_MUSIC from AudioManager, which is already imported.

No existing assertion is loosened or removed. Each new check follows state the test has already set up, or uses a fresh launch. The only other changes are the checked helper and the comment on the auto-pause helper, which would otherwise describe only half of what the tests now expect.

@@ -136,6 +136,11 @@
         pick(dialog, R.id.second1, s % 10);
     }
 
+    /** Whether the radio button of this id inside the dialog is the one checked. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
     /**
      * Returns the most recently shown dialog. It fails at once if the long press opened none or if
      * that dialog is already closed.
@@ -248,6 +253,19 @@
         assertEquals("Total 1:00:30", text(R.id.total_time));
         assertEquals(150000, stored(1).getTime());
         assertEquals(3, stored(1).getNum_of_loop());
+
+        // The same dialog takes the saved change back: it reopens on the 3 repetitions, and
+        // saving 2:00 with one repetition restores the seeded row, drops the " x" suffix and
+        // brings the total back to 55:00.
+        dialog = longPress(row(1).findViewById(R.id.name_time_view));
+        assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.task_progress)).getValue());
+        pickTime(dialog, 0, 2, 0);
+        pick(dialog, R.id.task_progress, 1);
+        ((CheckBox) dialog.findViewById(R.id.save_to_database)).setChecked(true);
+        click(dialog, R.id.ok);
+        assertEquals("\n0:02:00", rowText(1, R.id.name_time_view));
+        assertEquals("Total 0:55:00", text(R.id.total_time));
+        assertEquals(120000, stored(1).getTime());
 
         // only for now: the list keeps its value, the loaded list takes the new one
         dialog = longPress(row(2).findViewById(R.id.name_time_view));
@@ -349,6 +367,14 @@
         click(dialog, R.id.start);
         assertEquals("work1\n0:05:00", rowText(0, R.id.name_time_view));
         assertEquals("Total 1:09:00   Round 0:23:00", text(R.id.total_time));
+
+        // The compression belongs to that run only: stopping and starting normally plays the
+        // stored 25:00 again, and the totals line goes back to the list's own durations.
+        stopList();
+        startList();
+        assertEquals("work1\n0:25:00", rowText(0, R.id.name_time_view));
+        assertEquals(1500000, MyTimer.getInstance().getRemainingTime());
+        assertEquals("Total 5:45:00   Round 1:55:00", text(R.id.total_time));
     }
 
     @Test
@@ -404,6 +430,15 @@
         click(dialog, R.id.no_sound);
         assertEquals(0, myPreferences.getInstance().readTickCycle(main));
         assertTrue(tickCycle() > 6); // silent
+
+        // Reopened, the dialog shows silence as the choice, and picking the cycle again restores
+        // it on the service and in the preferences.
+        dialog = tap(main.findViewById(R.id.tick_noise));
+        assertTrue(checked(dialog, R.id.no_sound));
+        assertFalse(checked(dialog, R.id.cycle3));
+        click(dialog, R.id.cycle3);
+        assertEquals(3, tickCycle());
+        assertEquals(3, myPreferences.getInstance().readTickCycle(main));
     }
 
     /**
@@ -455,6 +490,10 @@
         assertFalse(SettingActivity.vibration);
         assertFalse(storedSetting("vibration"));
         assertTrue(storedSetting("sound"));
+        // A second click turns the single switch back on, in memory and in its column.
+        click(dialog, R.id.vibration);
+        assertTrue(SettingActivity.vibration);
+        assertTrue(storedSetting("vibration"));
         // Turning everything off also removes the running list's read-out alarm, and turning
         // everything on sets it again.
         click(dialog, R.id.uncheckAll);
@@ -481,6 +520,22 @@
         assertEquals(AudioManager.STREAM_RING, myPreferences.getInstance().readAudioStreamSound(main));
         assertEquals(AudioManager.STREAM_RING, SettingActivity.soundAudioStream);
         assertEquals(main.getString(R.string.ring), ((SettingItemView) dialog.findViewById(R.id.sound_stream)).getValue());
+
+        // Both pickers reopen on the stream picked last, and media can be picked back the same
+        // way, which also puts the sound cache back on the media stream.
+        picker = tap(dialog.findViewById(R.id.tts_stream).findViewById(R.id.item));
+        assertTrue(checked(picker, R.id.alarm));
+        assertFalse(checked(picker, R.id.media));
+        click(picker, R.id.media);
+        assertFalse(picker.isShowing());
+        assertEquals(AudioManager.STREAM_MUSIC, myPreferences.getInstance().readAudioStreamTTS(main));
+        assertFalse(main.getString(R.string.alarm).equals(((SettingItemView) dialog.findViewById(R.id.tts_stream)).getValue()));
+
+        picker = tap(dialog.findViewById(R.id.sound_stream).findViewById(R.id.item));
+        assertTrue(checked(picker, R.id.ring));
+        click(picker, R.id.media);
+        assertEquals(AudioManager.STREAM_MUSIC, myPreferences.getInstance().readAudioStreamSound(main));
+        assertEquals(AudioManager.STREAM_MUSIC, SettingActivity.soundAudioStream);
     }
 
     /**
@@ -521,8 +576,8 @@
     }
 
     /**
-     * Tapping a row's pause mark opens an alert whose positive button sets the mark for now and
-     * whose neutral button sets it for good.
+     * Tapping a row's pause mark opens an alert whose positive button toggles the mark for now and
+     * whose neutral button toggles it for good, so answering the same way twice clears it again.
      */
     private AlertDialog autoPauseDialog(int i) {
         row(i).findViewById(R.id.pause).performClick();
@@ -553,6 +608,32 @@
         assertEquals(main.getString(R.string.resume), text(R.id.timer_button));
     }
 
+    @Test
+    public void autoPauseMarkClearsTheSameWayItWasSet() {
+        main = StartApp.launch().get();
+        // Set and cleared for now: the reloaded list no longer has the mark on row 0.
+        autoPauseDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        autoPauseDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(reloaded().get(0).isPause());
+
+        // Set and cleared for good: neither the stored row 1 nor the reloaded list keeps it.
+        autoPauseDialog(1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        autoPauseDialog(1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(stored(1).isPause());
+        assertFalse(reloaded().get(1).isPause());
+
+        // With no mark left, the run passes the end of the 60 s first task without pausing and
+        // the button still offers pause.
+        startList();
+        StartApp.advance(61000);
+        assertTrue(service().isCounting());
+        assertEquals(main.getString(R.string.pause), text(R.id.timer_button));
+    }
+
     /** A fault in the rule SetTimeDialog rests on: the current repetition must stay within the new loop count. */
     @Test
     public void loweringTheLoopsOfTheCurrentTaskBelowItsRepetitionKeepsItOnTheLast() {
